The comment on the scratch array says a generating call may ask for at most 16 names, but nothing enforces this. glGenBuffers, glGenTextures, glGenFramebuffers and glGenRenderbuffers pass the fixed 16-element array straight to GLES20. Any caller that needs 17 or more names in one call, such as a texture atlas or a batch of vertex buffers, gets an exception from the binding instead of names.

Each generating call should return however many names the caller asks for, as the GL call itself allows. Requests of 16 or fewer should behave as they do today.

The four generating methods share one shape. Each holds the object's lock, calls the int[] overload of the GLES20 generator with the shared `ints` array at offset 0, and then copies the first n values into the caller's IntBuffer through intsToBuffer. The array is declared final with a length of 16. The comment above it states that n must be at most 16, but none of the methods check it. The Android binding requires the array to have at least n slots past the offset, so a request for more than 16 names throws before any name is generated. The limit comes only from the size chosen for the scratch array. Neither GL nor the IntBuffer the caller passes imposes it.

I want the scratch array to be large enough for whatever the caller asks for. Keeping it shared and synchronized means the common case does not allocate, and that is probably why it exists at all.

There are two other options. One is to allocate a fresh array when n exceeds 16 and leave the shared one alone. It works, but every large request then allocates again, and callers that generate big batches more than once pay each time. The other is to call the IntBuffer overloads of the generators directly with the caller's buffer, which removes the scratch array from these methods completely. That would change how names land in the caller's buffer, and intsToBuffer deliberately uses absolute puts so the buffer's position stays where it is. I do not want to change that contract as part of this fix, because other code reads the name back with get(0).

So I make `ints` non-final and add one small private synchronized helper. It returns the scratch array after making sure it holds at least n values. When it must grow, it takes the larger of n and twice the current length, so a run of slightly increasing requests does not reallocate each time. Each generating method passes the helper's result to GLES20 instead of the field. The helper is synchronized on the same object as the generating methods and intsToBuffer. Since those methods already hold the lock, the call is just a reentrant acquire, and the array cannot be replaced between the GL call writing into it and intsToBuffer reading from it. intsToBuffer goes on reading the field. By the time it runs, the field is the same array that was just filled, because the replacement happened earlier under the same lock.

The queries glGetShaderiv and glGetProgramiv write one value and copy one value. They can keep using the field directly, because its length never drops below 16. Growth only ever replaces the array with a longer one.

For example, take glGenTextures(20, buf) with buf positioned at 0. Today the binding sees an array of length 16 for a request of 20 and throws, so buf stays untouched and no textures exist. With the helper, the array becomes max(20, 32) = 32 slots, GL writes 20 names into it, and intsToBuffer puts them at buf positions 0 through 19 while buf's position stays at 0. A later glGenBuffers(1, buf) reuses the 32-slot array without allocating. A request for 40 names after that grows it to max(40, 64) = 64.

Requests of 16 or fewer never enter the growth branch, so their behaviour is identical to today's: same array, same GL call, same copy. A negative n also never grows the array because it is not greater than the length. It reaches GLES20 as before, so the binding's own error for it stays unchanged. What remains the caller's responsibility is that the IntBuffer has room for n values from its position. intsToBuffer's absolute puts throw when it does not, just as they do now.

The comments need attention too. The field's comment must drop the "at most 16" rule and say that the array grows and is only read or replaced under the lock. The lock comment in glGenBuffers should mention replacement as well as overwriting, since that is now the second thing the lock guards against. The header comment still describes the design correctly, because there is still one scratch array in use at any time.

A test should generate more than 16 names in one call through the real path and check that every one of them arrives in the caller's buffer in order, with the buffer's position unchanged. It should then make a small request and check it still works after the growth. The recording test double overrides glGenBuffers without calling super, so a test that exercises the growth through it would have to use one of the other generators or go through the base class. That still has to be checked when writing the test.

@@ -26,9 +26,11 @@
     private static final String HALF_FLOAT_EXTENSION = "GL_OES_vertex_half_float";
 
     /**
-     * Scratch array shared by all generating and querying calls; n must be at most 16.
-     */
-    private final int[] ints = new int[16];
+     * Scratch array shared by all generating and querying calls. It starts with room for 16 values
+     * and is replaced by a larger one when a call asks for more names; it is only read or replaced
+     * while holding this object's lock.
+     */
+    private int[] ints = new int[16];
     private String extensions;
 
     private synchronized void intsToBuffer(final int n, final IntBuffer out) {
@@ -58,23 +60,38 @@
     public synchronized void glGenBuffers(final int n, final IntBuffer buffers) {
         // Holds the lock across the GL call and the copy, so another caller cannot overwrite the
         // scratch array in between.
-        GLES20.glGenBuffers(n, ints, 0);
+        // Holds the lock across the GL call and the copy, so another caller cannot overwrite or
+        // replace the scratch array in between.
+        GLES20.glGenBuffers(n, scratch(n), 0);
         intsToBuffer(n, buffers);
     }
 
     public synchronized void glGenTextures(final int n, final IntBuffer textures) {
-        GLES20.glGenTextures(n, ints, 0);
+        GLES20.glGenTextures(n, scratch(n), 0);
         intsToBuffer(n, textures);
     }
 
     public synchronized void glGenFramebuffers(final int n, final IntBuffer framebuffers) {
-        GLES20.glGenFramebuffers(n, ints, 0);
+        GLES20.glGenFramebuffers(n, scratch(n), 0);
         intsToBuffer(n, framebuffers);
     }
 
     public synchronized void glGenRenderbuffers(final int n, final IntBuffer renderbuffers) {
-        GLES20.glGenRenderbuffers(n, ints, 0);
+        GLES20.glGenRenderbuffers(n, scratch(n), 0);
         intsToBuffer(n, renderbuffers);
+    }
+
+    /**
+     * Returns the scratch array with room for at least n values, replacing it with a larger one
+     * when needed. Callers hold the lock until they have copied the values out.
+     */
+    private synchronized int[] scratch(final int n) {
+        if (n > ints.length) {
+            // Grow at least twofold so a run of slightly larger requests does not reallocate each
+            // time.
+            ints = new int[Math.max(n, ints.length * 2)];
+        }
+        return ints;
     }
 
     public synchronized void glGetShaderiv(final int shader, final int pname, final IntBuffer params) {
